The profile screen loads the three pictures through Picasso's caches, so a picture changed from another device stays stale, and a load that failed leaves only the placeholder. The only way to get the current copy from the server today is to upload a new picture. Players should be able to long-press any of the three pictures to fetch its stored version again, bypassing the caches, with the usual progress bar while it loads. A long press must never open the change-picture dialog. A picture with no stored URL should simply stay as it is.

At start-up, onCreate loads each of the three pictures with forceDownload false, so Picasso may serve a copy from its memory or disk cache. The only place that passes true is the success callback of upload, which reloads the view for the uploaded type after the server answers. So the cache-busting path exists, but only behind an upload. If the copy on screen is out of date, or the first load failed and onError left the placeholder, the player has no way to ask for the real picture again. Leaving the screen does not help either, because coming back goes through the same cached load.

A long press is the natural gesture for this. A plain click already belongs to the change handlers, which the layout probably wires up, and I do not want to put a fourth option into the gallery or camera dialog, since that dialog is about replacing the picture, not viewing it. So in onCreate, right after the three views are found, each one gets a long-click listener tied to its ImageType. The listener returns true every time. That consumes the press, so letting go of the finger cannot also fire the click and open the dialog.

The pairing of view, stored URL key, placeholder and progress bar id is currently written out in the upload success callback as a three-way branch on LOOSER, WINNER and NORMAL. A reload from a long press needs exactly that branch. So I move it into one method that takes the ImageType, and the success callback calls that method. The preferences are still written before the reload runs, so it reads the URLs just stored from the response. The branches stay LOOSER, WINNER and NORMAL with nothing for any other value, which keeps upload behaving exactly as it does now. The failure handler also keeps its own view and progress bar choice; that path does not load anything, so I leave it alone.

There is one difference between the two callers. onCreate only loads when a URL is stored, while the upload callback loads whatever the server returned. If the new method skipped empty URLs itself, it would quietly change what happens after an upload. So a small lookup returns the stored URL for a type, with WINNER, then LOOSER, then the default key. The long-press listener checks that lookup for an empty string before it reloads. With no stored URL the press is consumed and nothing happens, which matches onCreate leaving the layout's default in place.

Take a player whose stored winning URL is set and whose cached copy is old. Today a long press on winningFace does nothing and the old picture stays. With the new listener, setLoading hides the view and shows profile_image_win_progress_bar. The URL is then fetched with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, and either Picasso callback brings the view back. Now take a player with no looser URL stored. Today the press does nothing, and afterwards it still loads nothing, and the click handler is not triggered.

Overlapping presses are not a risk. While a load or an upload is running, setLoading has set the view to GONE, so it cannot be long-pressed until a callback makes it visible again. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The comment on the three view fields says the pairing with progress bar ids is repeated in onCreate, upload and its callbacks. That stops being accurate once the upload success branch lives in the shared reload method, so I rewrite it to name the reload method as the place that holds it.

A test should show that a long press on a picture with a stored URL shows its progress bar and hides the image, and that it does not open the change dialog. It should also show that a long press on a picture without a stored URL leaves the view visible and the progress bar hidden. An upload's success still has to reload only the view for the uploaded type.

@@ -81,7 +81,8 @@
 	private File currentPhoto;
 	/**
 	 * Each of these three views pairs with one progress bar id; the same pairing is repeated in
-	 * onCreate, upload and its callbacks, so it must be changed in every place together.
+	 * onCreate, reloadImage and upload's failure callback, so it must be changed in every place
+	 * together.
 	 */
 	private ImageView userImage;
 	private ImageView winningFace;
@@ -124,6 +125,11 @@
 	    userImage = (ImageView) findViewById(R.id.profile_image_default);
 	    winningFace = (ImageView) findViewById(R.id.profile_image_win);
 	    loosingFace = (ImageView) findViewById(R.id.profile_image_loose);
+
+	    // A long press fetches the stored picture again, skipping Picasso's caches.
+	    registerReloadOnLongClick(userImage, ImageType.NORMAL);
+	    registerReloadOnLongClick(winningFace, ImageType.WINNER);
+	    registerReloadOnLongClick(loosingFace, ImageType.LOOSER);
 		
 		// A picture is only loaded when a URL is stored; otherwise the layout's default stays.
 		// Passing false lets Picasso serve a cached copy.
@@ -513,25 +519,7 @@
 				
 				// Only the view for the uploaded type is reloaded, with forceDownload true so the
 				// new image is fetched rather than a cached copy.
-				if(ImageType.LOOSER.equals(imageType)) {
-					loadImageInto(loosingFace,
-							SharedPreferencesUtils.getString(ProfileActivity.this, R.id.sp_player_image_url_looser),
-							R.drawable.ic_looser_face,
-							R.id.profile_image_loose_progress_bar,
-							true);
-				} else if(ImageType.WINNER.equals(imageType)) {
-					loadImageInto(winningFace,
-							SharedPreferencesUtils.getString(ProfileActivity.this, R.id.sp_player_image_url_winning),
-							R.drawable.ic_winner_face,
-							R.id.profile_image_win_progress_bar,
-							true);
-				} else if(ImageType.NORMAL.equals(imageType)) {
-					loadImageInto(userImage,
-							SharedPreferencesUtils.getString(ProfileActivity.this, R.id.sp_player_image_url),
-							R.drawable.ic_nuxo_profile_default_transparent_01,
-							R.id.profile_image_default_progress_bar,
-							true);
-				}
+				reloadImage(imageType);
 			}
 			
 			@Override
@@ -576,4 +564,45 @@
 		target.setVisibility(View.GONE);
 		findViewById(progressBarResourceId).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The press is always consumed so it never reaches the view's click handler; with no stored
+	 * URL nothing is loaded and the current image stays.
+	 */
+	private void registerReloadOnLongClick(final ImageView target, final ImageType imageType) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				if(!getStoredImageUrl(imageType).isEmpty()) {
+					reloadImage(imageType);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the view of the given type from its stored URL with forceDownload true.
+	 */
+	private void reloadImage(final ImageType imageType) {
+		if(ImageType.LOOSER.equals(imageType)) {
+			loadImageInto(loosingFace, getStoredImageUrl(imageType), R.drawable.ic_looser_face,
+					R.id.profile_image_loose_progress_bar, true);
+		} else if(ImageType.WINNER.equals(imageType)) {
+			loadImageInto(winningFace, getStoredImageUrl(imageType), R.drawable.ic_winner_face,
+					R.id.profile_image_win_progress_bar, true);
+		} else if(ImageType.NORMAL.equals(imageType)) {
+			loadImageInto(userImage, getStoredImageUrl(imageType), R.drawable.ic_nuxo_profile_default_transparent_01,
+					R.id.profile_image_default_progress_bar, true);
+		}
+	}
+
+	private String getStoredImageUrl(final ImageType imageType) {
+		if(ImageType.WINNER.equals(imageType)) {
+			return SharedPreferencesUtils.getString(this, R.id.sp_player_image_url_winning);
+		} else if(ImageType.LOOSER.equals(imageType)) {
+			return SharedPreferencesUtils.getString(this, R.id.sp_player_image_url_looser);
+		}
+		return SharedPreferencesUtils.getString(this, R.id.sp_player_image_url);
+	}
 }
